On the studio screen, a tap on the connected blinds, lights or speakers always runs the normal action, even while the button is offline, needs a remote update or is updating. The screen already has a handler for each of those states, so the user should get the matching one instead of starting something the button cannot act on.

Let whoever builds the content slot opt in to this. If several states apply, offline comes first, then update needed, then updating. Without opting in, taps behave as today. The scenes section and the top bar are not affected.

The three connected-device branches of the content slot, for LinkBlinds, LinkLights and LinkSpeakers, are the same code with different constants. Each opens a nested group, remembers a DispatchLambda built from callbacks and an index, and passes it to ComposeScreensKt.showConnectedDevices as the click handler. Nothing in a branch looks at the condition of the button, so a tap always reaches the DispatchLambda.

The information needed to do better is already there. By the time onUpdatingClick has been remembered, the function also holds isOffline, onOfflineClick and onRemoteUpdateNeededClick as locals, and state carries isRemoteUpdateNeeded and isUpdating. The need is therefore only to connect the device lists to values that the slot already has. No new view model method and no new state field is required.

I want this to be optional. Someone who builds the slot today gets the DispatchLambda on every tap, and some hosts may depend on that, for instance because the view model does its own check further on. So the content constructor gains a trailing Boolean, redirectBlockedDeviceClicks, which defaults to false. Existing source calls with three arguments keep compiling and keep their result.

The top bar constructor does not get the parameter, because variant 0 never draws the device lists and an option there would do nothing. It passes false to the private constructor explicitly. I leave the private parameter without a default, so that each public constructor has to state its choice. The class comment currently says that the two constructors differ only in parameter order. That stops being true, so it has to be reworded, although argument order still decides which slot is built.

The choice of handler is made once, right after the last of the three handlers is available. blockedDevicesClick is a nullable function: it is null when the option is off or when no state applies, and otherwise it is the handler that matches the state. Deciding this inside each branch would repeat the same when three times, and the three copies could drift apart.

The order of the checks matters, because the flags are separate values and nothing in these lines rules out two of them being true together. I check isOffline first, since an unreachable button can neither take an update nor finish one. Next comes isRemoteUpdateNeeded, and isUpdating is last. Both state values are used directly as conditions, so they have to be non-null Booleans; their names suggest that they probably are, and the compiler settles it.

Since all three branches need the same extra step, I move the remembering into one private function, rememberDevicesClick. It takes the composer, the group key, the DispatchLambda index and the blocked handler. The alternative is to leave the three copies and add an elvis expression to each. That is shorter at first, but it spreads one rule over three places that already differ only in two numbers.

The sequence of composer calls must not change with the option or with the state. The helper opens the group, calls changedInstance, reads the remembered value, stores a new DispatchLambda if needed and closes the group, whatever blockedClick holds. Only the returned value differs. The group keys 677424522, 677434922 and 677445580 stay with their branches, and the outer groups are untouched.

I considered storing the chosen handler in the slot instead of the DispatchLambda. Then the state flags would have to join the rebuild condition, and each move from blocked back to normal would create a new DispatchLambda. Always remembering the DispatchLambda and choosing afterwards avoids that. When the button comes back online and callbacks is the same instance, the list receives the same DispatchLambda object as before. The redirect handlers are stable in the same way: onUpdatingClick is itself a remembered value, and the other two are probably handled alike.

Take LinkLights with isOffline true and both other flags false. Under the present lines, showConnectedDevices receives DispatchLambda(callbacks, 1). With the option on, blockedDevicesClick is onOfflineClick, the helper still remembers DispatchLambda(callbacks, 1), and the list receives onOfflineClick. With the option off, the first condition of the when yields null, and the list receives DispatchLambda(callbacks, 1) exactly as now.

Take LinkSpeakers with isOffline false and both isRemoteUpdateNeeded and isUpdating true. Today the list gets DispatchLambda(callbacks, 2). With the option on, the isRemoteUpdateNeeded check matches before isUpdating is looked at, so the list gets onRemoteUpdateNeededClick. If only isUpdating is true, it gets onUpdatingClick. If all three flags are false, the result is null and the DispatchLambda with index 2 is used, even with the option on.

The scenes section stays outside this change. The device lists each take a single click handler, which can be swapped without touching anything else, and the same approach probably does not fit the scene content. I say in the parameter documentation that the option covers the connected-device lists, so that nobody expects it to block scene editing. The comment above the blinds group also needs care, because it describes how the handlers are remembered, and that work now happens in the helper.

A test should pin down the default first: with three constructor arguments and an offline button, each of the three modes still hands its own DispatchLambda to the list. With the option on, it should cover each flag alone, then the combinations, to fix the order of offline, update needed and updating. A case with the option on and no flag set guards against redirecting a healthy button.

One further case deserves a test, because it is the easiest to break later. Compose the slot with the option on and the button online, switch to offline, and then switch back with the same callbacks instance. The handler should go from the DispatchLambda to onOfflineClick and back to the same DispatchLambda object. That shows both that the remembered slot survives the redirect and that the group structure does not depend on the state of the button.

@@ -3,8 +3,9 @@
  * state. The top-bar slot hands three tracked lambdas to AppScaffold. The content slot emits a
  * column node, remembers click handlers bound to the view model, and shows a subtitle block and a
  * pager screen. It then picks a section by controller mode: scene content, one of three
- * connected-device lists, or an exception for any other mode. Both slots return early when the
- * flags and the composer allow skipping.
+ * connected-device lists, or an exception for any other mode. On request, clicks on the
+ * connected-device lists go to the offline, update-needed or updating handler while the button is
+ * in one of those states. Both slots return early when the flags and the composer allow skipping.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.battery.actions
@@ -43,30 +44,40 @@
 import androidx.compose.runtime.Updater
 
 /**
- * The private variant decides which slot invoke draws. The two public constructors differ only in
- * parameter order: (state, callbacks, onAction) gives variant 1 and (state, onAction, callbacks)
- * gives variant 0, so argument order alone chooses the slot.
+ * The private variant decides which slot invoke draws. The two public constructors take the same
+ * three required arguments in a different order: (state, callbacks, onAction) gives variant 1 and
+ * (state, onAction, callbacks) gives variant 0, so argument order alone chooses the slot. Only the
+ * content constructor also accepts redirectBlockedDeviceClicks, because the top bar draws no
+ * connected-device list.
  */
 class StudioScreenSlot private constructor(
     private val variant: Int,
     private val state: ShortcutButtonState,
     private val callbacks: LanroVikViewModel,
     private val onAction: MutableIntState,
+    private val redirectBlockedDeviceClicks: Boolean,
 ) : (ColumnScope, Composer, Int) -> Unit {
 
-    /** Builds the screen content slot. */
+    /**
+     * Builds the screen content slot.
+     *
+     * With redirectBlockedDeviceClicks set, a click on a connected-device list runs the offline,
+     * update-needed or updating handler while the button is in that state. When it is false, such
+     * clicks always run the normal action. The scene content is not affected by it.
+     */
     constructor(
         state: ShortcutButtonState,
         callbacks: LanroVikViewModel,
         onAction: MutableIntState,
-    ) : this(1, state, callbacks, onAction)
+        redirectBlockedDeviceClicks: Boolean = false,
+    ) : this(1, state, callbacks, onAction, redirectBlockedDeviceClicks)
 
     /** Builds the top bar slot. */
     constructor(
         state: ShortcutButtonState,
         onAction: MutableIntState,
         callbacks: LanroVikViewModel,
-    ) : this(0, state, callbacks, onAction)
+    ) : this(0, state, callbacks, onAction, false)
 
     /**
      * Variant 0 draws the scaffold, and every other value, including 1, draws the column content;
@@ -170,6 +181,17 @@
         }
         val onUpdatingClick = updatingSlot as () -> Unit
         composer.endReplaceableGroup()
+
+        // Handler that replaces the normal click of the connected-device lists, or null when the
+        // normal click applies. Several states can hold at once, so the order matters: an offline
+        // button can neither take an update nor finish one.
+        val blockedDevicesClick: (() -> Unit)? = when {
+            !redirectBlockedDeviceClicks -> null
+            isOffline -> onOfflineClick
+            state.isRemoteUpdateNeeded -> onRemoteUpdateNeededClick
+            state.isUpdating -> onUpdatingClick
+            else -> null
+        }
 
         composer.startReplaceableGroup(677380393)
         val animationChanged = composer.changedInstance(callbacks)
@@ -269,49 +291,40 @@
             }
 
             LinkBlinds -> {
-                // Blinds, lights and speakers each open an outer group plus a nested group for a
-                // remembered handler. DispatchLambda gets index 0, 1 or 2 in that order, and each
-                // handler is rebuilt only when callbacks changes.
+                // Blinds, lights and speakers each open an outer group, and rememberDevicesClick
+                // opens a nested group in it for the remembered handler. The dispatch index is 0,
+                // 1 or 2 in that order.
                 composer.startReplaceableGroup(677417570)
-                composer.startReplaceableGroup(677424522)
-                val clickChanged = composer.changedInstance(callbacks)
-                var clickSlot = composer.rememberedValue()
-                if (clickChanged || clickSlot == Composer.Empty) {
-                    clickSlot = DispatchLambda(callbacks, 0)
-                    composer.updateRememberedValue(clickSlot)
-                }
-                val onClick = clickSlot as () -> Unit
-                composer.endReplaceableGroup()
+                val onClick = rememberDevicesClick(
+                    composer,
+                    groupKey = 677424522,
+                    dispatchIndex = 0,
+                    blockedClick = blockedDevicesClick,
+                )
                 ComposeScreensKt.showConnectedDevices(LinkBlinds, state.blindsSettingIcon, state.connectedBlinds, onClick, composer, 0)
                 composer.endReplaceableGroup()
             }
 
             LinkLights -> {
                 composer.startReplaceableGroup(677427970)
-                composer.startReplaceableGroup(677434922)
-                val clickChanged = composer.changedInstance(callbacks)
-                var clickSlot = composer.rememberedValue()
-                if (clickChanged || clickSlot == Composer.Empty) {
-                    clickSlot = DispatchLambda(callbacks, 1)
-                    composer.updateRememberedValue(clickSlot)
-                }
-                val onClick = clickSlot as () -> Unit
-                composer.endReplaceableGroup()
+                val onClick = rememberDevicesClick(
+                    composer,
+                    groupKey = 677434922,
+                    dispatchIndex = 1,
+                    blockedClick = blockedDevicesClick,
+                )
                 ComposeScreensKt.showConnectedDevices(LinkLights, state.lightsSettingIcon, state.connectedLights, onClick, composer, 0)
                 composer.endReplaceableGroup()
             }
 
             LinkSpeakers -> {
                 composer.startReplaceableGroup(677438442)
-                composer.startReplaceableGroup(677445580)
-                val clickChanged = composer.changedInstance(callbacks)
-                var clickSlot = composer.rememberedValue()
-                if (clickChanged || clickSlot == Composer.Empty) {
-                    clickSlot = DispatchLambda(callbacks, 2)
-                    composer.updateRememberedValue(clickSlot)
-                }
-                val onClick = clickSlot as () -> Unit
-                composer.endReplaceableGroup()
+                val onClick = rememberDevicesClick(
+                    composer,
+                    groupKey = 677445580,
+                    dispatchIndex = 2,
+                    blockedClick = blockedDevicesClick,
+                )
                 ComposeScreensKt.showConnectedDevices(LinkSpeakers, state.speakersSettingIcon, state.connectedSpeakers, onClick, composer, 0)
                 composer.endReplaceableGroup()
             }
@@ -328,4 +341,30 @@
         // column content.
         m0.c_2.r(composer, false, true, false, false)
     }
+
+    /**
+     * Returns the click handler for one connected-device list: blockedClick if there is one, and
+     * otherwise the DispatchLambda for dispatchIndex.
+     *
+     * The DispatchLambda is remembered in its own group even while blockedClick replaces it. The
+     * composer calls are therefore the same in every state, and the list gets the same lambda
+     * object back once the button is usable again. It is rebuilt only when callbacks changes.
+     */
+    private fun rememberDevicesClick(
+        composer: Composer,
+        groupKey: Int,
+        dispatchIndex: Int,
+        blockedClick: (() -> Unit)?,
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val clickChanged = composer.changedInstance(callbacks)
+        var clickSlot = composer.rememberedValue()
+        if (clickChanged || clickSlot == Composer.Empty) {
+            clickSlot = DispatchLambda(callbacks, dispatchIndex)
+            composer.updateRememberedValue(clickSlot)
+        }
+        val onDispatch = clickSlot as () -> Unit
+        composer.endReplaceableGroup()
+        return blockedClick ?: onDispatch
+    }
 }
